Chaining and() after or() in RsqlFulltext produces a filter that means something other than what the chain reads as. The builder puts the terms one after another without grouping. RSQL binds "and" more tightly than "or", so a.or().b.and().c becomes "a or (b and c)" when the chain reads as "(a or b) and c". Search results are then wrong without any error.

Chained terms should combine left to right, in the order they are chained. Chains that already mean what they say, such as pure "or" chains, pure "and" chains, or "and" followed by "or", should keep producing exactly the same string as today.

The builder is flat. Each accepted term, whether it comes from addValue, addValues or the raw rsql(String) group, checks whether the StringBuilder already has content. If it does, it appends the current separator, which is " and " or " or " depending on which of and() or or() was called last. Then it appends the term. Nothing records how the earlier terms were joined, and the text built so far is never grouped. The fluent chain suggests each and()/or() applies to everything to its left. The produced RSQL is instead parsed with the usual precedence, where "and" beats "or".

Take ofField("a").identity("1").or().field("b").identity("2").and().field("c").identity("3"). Today that builds "a==1 or b==2 and c==3". An RSQL parser reads it as a==1 or (b==2 and c==3). So every row with a==1 passes, whatever c is. The caller almost certainly meant (a==1 or b==2) and c==3. A typical case is a text search across two fields that is meant to be narrowed by a code filter. As built, the filter is silently dropped for one branch.

The reverse order is not affected. ofField("a").identity("1").and().field("b").identity("2").or().field("c").identity("3") gives "a==1 and b==2 or c==3". Because "and" groups first, that already means (a==1 and b==2) or c==3, which matches the chain. Runs of only "and" or only "or" are also unambiguous. The existing search tests use a single "and" in one filter and an "or"-only chain in the other, and their strings must stay as they are.

So the only harmful moment is appending a term with " and " while the expression so far has an "or" at its top level. At that moment the text built so far has to become one operand. The fix is to wrap the whole current buffer in parentheses and then append " and " plus the new term. With the example above the result becomes "(a==1 or b==2) and c==3".

One alternative the code suggests is to parenthesise every term or every group on each separator change. That would also change the "and then or" case into "(a==1 and b==2) or c==3". The meaning is the same, but the string is different, and callers may compare or log these strings. Another alternative is to wrap the buffer every time the separator differs from the previous one. That has the same drawback. Wrapping only in the or-then-and case keeps every chain that is already correct byte for byte identical, and fixes only the chains that are wrong.

To know whether the top level is an "or", I keep a boolean next to separator. It starts false. Appending with the " or " separator sets it to true. After an "or", the outermost operator of the whole string is "or", since any "and" runs inside it bind tighter. Appending with " and " while the flag is true wraps the buffer and clears the flag, because the outermost operator is now the new "and". Appending with " and " while the flag is false leaves it false. The empty initial separator, used when a second term follows with no and()/or() at all, is neither of the two. It appends nothing and leaves the flag alone, so that documented quirk behaves as before.

Longer chains then work by induction. a or b and c or d and e builds "(a or b) and c" on the first "and". The "or" sets the flag again. The final "and" wraps everything into "((a or b) and c or d) and e", which is the left-to-right reading. The precedence inside that outer group is also right: "(a or b) and c or d" is ((a or b) and c) or d.

Groups that start the buffer need no tracking. ofRsql wraps its raw text in parentheses, and rsql(String) does the same for every group it appends. So an "or" inside such a group never counts as top level. RsqlFulltext.ofRsql("x or y").and().field("z").identity("1") stays "(x or y) and z==1" with the flag false, which is correct. The rsql(RsqlFulltext) overload goes through rsql(String), so it gets the same handling.

Skipped terms need care. When a value filters to nothing or the field is empty, addValue and addValues return before the separator step. Nothing is appended and the flag must not move. In ofField("a").identity("1").or().field("b").identity(null).and().field("c").identity("3"), the "or" term never lands. The flag stays false, and the result is "a==1 and c==3" with no stray parentheses. Updating the flag in the same place that appends the separator, and only when a term is really appended, gives this for free.

The separator logic is copied three times today: in addValues, in addValue and in rsql(String). I move it into one private method on the outer class. It returns early on an empty buffer, handles the wrap and flag update, and appends the separator. All three call sites use it. RsqlOperator is a non-static inner class, so it can call the outer private method directly. It already reaches outer state, such as builder and field, in the same way. Keeping one copy matters here, because a fix applied to two of the three sites would leave rsql(String) groups still misbehaving.

To compare separators robustly I introduce two constants for " and " and " or ". The and() and or() methods assign them instead of the literals. The text of both separators is unchanged, so nothing in the output format shifts. The wrap itself is builder.insert(0, '(') followed by append(')') on the existing StringBuilder, which needs no new imports.

The comments that describe the separator need updating. The file header says and()/or() only choose the separator for the next term. It should now also say that terms combine in chaining order and that an "and" after a top-level "or" groups what came before. The new flag next to separator gets its own field comment, and the comment on separator stays as it is. The comment in addValues about terms after the first getting the separator stays true, and I extend it to mention the grouping.

Edge cases I checked: the empty() instance never reaches the helper, because and(), or(), field() and rsql() throw first when builder is null. A buffer that is still empty after and() returns early, so a leading "and" can never cause a wrap around nothing. Calling or() and then and() before any term simply leaves " and " as the separator, as today. Only the separator used at append time counts.

A test should pin several cases. The or-then-and chain should give "(a==1 or b==2) and c==3". The and-then-or chain should still give "a==1 and b==2 or c==3". The five-term mixed chain should give the nested form above. A skipped "or" term should not cause wrapping. An rsql(...) group appended with "and" after an "or" term should also wrap the preceding text. The existing fulltext assertions should remain untouched as regression checks for the unchanged paths.

@@ -3,7 +3,9 @@
  * shared StringBuilder. field() records the current selector and returns the single inner
  * RsqlOperator, whose methods append "field operator value" to that builder and hand back the
  * outer object. and() and or() then choose the separator that goes before the next appended term
- * or raw RSQL group. Values that are null, empty or otherwise filtered to nothing leave the
+ * or raw RSQL group. Terms combine from left to right in chaining order: because RSQL binds "and"
+ * tighter than "or", an "and" that follows a top-level "or" first wraps everything built so far
+ * in parentheses. Values that are null, empty or otherwise filtered to nothing leave the
  * builder untouched. An instance from empty() has no builder: build() returns "" and every
  * modifier throws IllegalStateException.
  */
@@ -47,11 +49,20 @@
 	 * again.
 	 */
 	private String field;
+	private static final String AND = " and ";
+
+	private static final String OR = " or ";
+
 	/**
 	 * Starts empty and keeps its value until the next and()/or(), so a second term needs one of
 	 * these first or it is appended with nothing between.
 	 */
 	private String separator;
+	/**
+	 * True when the outermost operator of the expression built so far is "or". A following "and"
+	 * would otherwise bind only to the last term, so the expression is parenthesised before it.
+	 */
+	private boolean orAtTopLevel;
 
 	public class RsqlOperator {
 
@@ -121,10 +132,8 @@
 			}
 
 			// Only terms after the first get the separator, so the string never starts with " and
-			// ".
-			if (builder.length() > 0) {
-				RsqlFulltext.this.builder.append(separator);
-			}
+			// "; an "and" after a top-level "or" first groups everything before it.
+			appendSeparator();
 
 			rsql.builder.append(field).append(filtered);
 			return rsql;
@@ -136,9 +145,7 @@
 				return rsql;
 			}
 
-			if (builder.length() > 0) {
-				RsqlFulltext.this.builder.append(separator);
-			}
+			appendSeparator();
 
 			rsql.builder.append(field).append(operation.getRsql()).append(filtered);
 			return rsql;
@@ -234,7 +241,7 @@
 			throw new IllegalStateException("Empty RSQL can not be modified!");
 		}
 
-		this.separator = " and ";
+		this.separator = AND;
 		return this;
 	}
 
@@ -244,7 +251,7 @@
 			throw new IllegalStateException("Empty RSQL can not be modified!");
 		}
 
-		this.separator = " or ";
+		this.separator = OR;
 		return this;
 	}
 
@@ -280,14 +287,35 @@
 		}
 
 		if (StringUtils.isNotEmpty(rsql)) {
-			if (this.builder.length() > 0) {
-				this.builder.append(separator);
-			}
+			appendSeparator();
 
 			this.builder.append('(').append(rsql).append(')');
 		}
 
 		return this;
+	}
+
+	/**
+	 * Appends the current separator before a new term or group, if anything was built already.
+	 * RSQL binds "and" tighter than "or", so when an "and" follows a top-level "or" the expression
+	 * built so far is wrapped in parentheses first; a.or().b.and().c then gives "(a or b) and c"
+	 * instead of "a or b and c". Chains that already read left to right are left as they are.
+	 */
+	private void appendSeparator() {
+		if (builder.length() == 0) {
+			return;
+		}
+
+		if (AND.equals(separator)) {
+			if (orAtTopLevel) {
+				builder.insert(0, '(').append(')');
+				orAtTopLevel = false;
+			}
+		} else if (OR.equals(separator)) {
+			orAtTopLevel = true;
+		}
+
+		builder.append(separator);
 	}
 
 	@NonNull
